Some of the file browser's messages take an argument, such as a file name, a directory path or a host name. Half the notation is one style and half another, and only comments say which key uses which. Code that picks the wrong formatter gets no error: the user just sees a raw placeholder. We want one way to get the finished text for a key from a bundle, whatever its notation. It should refuse keys not known to take an argument, and callers should be able to ask beforehand. Existing keys, values and texts stay as they are.

The comments on these keys describe two incompatible conventions. TYPE_FILE, ERR_INVALID_DIRECTORY, ERR_NO_READ_DIRECTORY and ERR_WRONG_AGENT_VERSION take their argument in a {0} slot, which is MessageFormat notation. INFO_MORE_THAN_MAX_ITEMS and UNREGISTERED_HOST take theirs through %s, which is String.format notation. The constants themselves are bare strings, so nothing about a key tells code which formatter belongs to it. The knowledge exists only as prose that someone has to read at the right moment.

What makes this worth fixing is how quietly it goes wrong. Neither formatter complains about the other's notation. String.format sees no conversion in a {0} text and ignores the surplus argument, while MessageFormat treats %s as ordinary characters. There is no exception and no log line, just a message on screen with a placeholder in it and the useful part missing.

The example in the TYPE_FILE comment shows it. "File: {0}" with "notes.txt" gives "File: notes.txt" through MessageFormat, but the same pair through String.format gives "File: {0}". The reverse happens for a %s key: if I imagine a text such as "Unknown host %s" and the argument "db01", MessageFormat hands back "Unknown host %s" untouched, while String.format gives "Unknown host db01".

The obvious alternative is to settle on one notation and rewrite the %s texts. I don't want that here. The texts live in the bundles, and any code that already calls String.format on one of those rows would begin showing raw braces the moment the row changed. The bundles and every such caller would have to move together. Leaving the texts alone and putting the knowledge of the notation next to the keys gives the same benefit to new code without disturbing anything that works.

Another option is to inspect the text at run time and guess: braces mean one formatter, a percent sign means the other. That is fragile. A label could legitimately contain a percent sign, and a translation that used the wrong notation would change the behaviour for one language only. The notation is a property of the key, agreed across languages, so it should be declared per key.

So I declare it in two private sets, BRACE_SLOT_KEYS and PERCENT_SLOT_KEYS, holding exactly the keys whose comments describe a slot. A static method, fill, takes the bundle, the key and the argument, looks the text up and applies the matching formatter. I considered turning the keys into objects that carry their notation, but the bundles use these constants directly as row keys, for example in the row for CANCEL, and other code needs them as String. They have to remain plain String constants with the same values.

The method takes a single argument rather than a variable list, because each of the documented texts describes one value: a file name, a path, a row limit, a version or a host. A variable list would invite callers to pass none or two, and both would go through silently or fail in ways that depend on the notation. If a message with two slots ever appears, that is the time to widen the signature.

The two formatters also treat numbers differently. MessageFormat given the integer 2000 in a {0} slot groups the digits by locale, so an English user sees "2,000", while %s gives "2000". A caller of fill shouldn't have to know which of the two is in play, so I turn the argument into its string form first. Both notations then insert the same characters, and a version or a limit appears just as it was passed. A null argument comes out as "null" either way, which is what both formatters do with it already.

A key in neither set is refused with an IllegalArgumentException naming the key. Returning the bare text would be gentler, but it would bring back the very fault I'm removing: an argument that vanishes without a trace. INFO_MORE_THAN_2000_ITEMS is the case to think of, since it sits right beside INFO_MORE_THAN_MAX_ITEMS, has the number written into its text and takes no argument. Passing a limit with that key is a mistake in the calling code, and it should surface the first time it runs.

Refusing does leave an awkward spot for shared display code that holds some error key in a variable and doesn't know which kind it is. For that I add takesArgument, which answers from the same two sets. Such code can ask first and fall back to a plain getString when the answer is no, without catching an exception to steer by.

The lookup itself goes through ResourceBundle.getString, so the fallback described at INSUFFICIENT_PRIVILEGE still applies: a locale bundle that lacks a row yields the text from its parent, which is then filled in the same way. A key missing from the whole chain raises MissingResourceException just as a direct lookup does, and I see no reason to hide that. The usual escaping rules also remain in force: an apostrophe in a {0} text has to be doubled, and a literal percent sign in a %s text has to be written twice. I note both where the sets are declared, since whoever adds a key there is the person who needs to know.

The comments have to follow. The one on TYPE_FILE says its text must be filled through MessageFormat and the one on UNREGISTERED_HOST says String.format, and both would now steer people away from the simpler route. The instruction about adding a key also becomes incomplete, because a key with a slot must now be listed in one of the sets as well, so I extend it. The constants are compile-time literals, so bundles that only mention them have no need to load the sets at all.

A test should fill each of the six keys from the base bundle with a recognisable marker and assert that the marker appears and that neither "{0}" nor "%s" is left over. Running the same loop over the German and Spanish bundles is worthwhile, because a translated row written in the wrong notation would still slip through fill without an error. It should also pin that an Integer 2000 comes out as "2000" in a brace text, that INFO_MORE_THAN_2000_ITEMS is refused, and that takesArgument agrees with fill on both kinds of key.

One thing still has to be checked against the bundle texts: whether some other key carries a slot that its comment never mentions. I only list the keys documented as taking an argument. If another turns up, fill refuses it loudly instead of showing a half-finished message, and the remedy is one more entry in the right set. Code that already formats these texts by hand probably exists and keeps working, since no key or text changes, and it can move over to fill whenever it is next touched.

@@ -8,11 +8,21 @@
  */
 package oracle.sysman.core.rsc.rfb;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 /**
  * The Remote File Browser localized resource bundle message identifier file.
  * The purpose of this file is to duplicate the key assignments in the message
  * resource bundles so that the message keys are accessible from within the
  * javabeans and other java classes.
+ * <p>
+ * Some messages take an argument, and their texts do not all mark its place in the same notation.
+ * This class records the notation of each such key, so that {@link #fill} can produce the finished
+ * text without the caller having to choose a formatter.
  *
  */
 public class RfbMsgID
@@ -66,8 +76,8 @@
   public static final String DIRECTORY_CONTENTS = "DIRECTORY_CONTENTS";
   public static final String FILE = "FILE";
   /**
-   * The text under this key carries a {0} slot for the file name and must be filled through
-   * MessageFormat: "File: {0}" with "notes.txt" becomes "File: notes.txt".
+   * The text under this key carries a {0} slot for the file name, to be filled through
+   * {@link #fill}: "File: {0}" with "notes.txt" becomes "File: notes.txt".
    */
   public static final String TYPE_FILE = "TYPE_FILE";
   public static final String DIRECTORY = "DIRECTORY";
@@ -89,7 +99,8 @@
   // File system error messages.
   public static final String ERR_DIRECTORY = "ERR_DIRECTORY";
   /**
-   * The texts for both this key and ERR_NO_READ_DIRECTORY take the directory path in a {0} slot.
+   * The texts for both this key and ERR_NO_READ_DIRECTORY take the directory path in a {0} slot,
+   * to be filled through {@link #fill}.
    */
   public static final String ERR_INVALID_DIRECTORY = "ERR_INVALID_DIRECTORY";
   public static final String ERR_NO_READ_DIRECTORY = "ERR_NO_READ_DIRECTORY";
@@ -97,9 +108,9 @@
   // Informational messages.
   public static final String INFO_NO_ITEMS_MATCHING_SEARCH = "INFO_NO_ITEMS_MATCHING_SEARCH";
   /**
-   * Its text takes the row limit through %s in String.format style, unlike the {0} keys.
-   * INFO_MORE_THAN_2000_ITEMS below has the number 2000 written into its text and takes no
-   * argument.
+   * Its text takes the row limit through %s in String.format style, unlike the {0} keys;
+   * {@link #fill} handles both. INFO_MORE_THAN_2000_ITEMS below has the number 2000 written into
+   * its text and takes no argument, so {@link #fill} refuses it.
    */
   public static final String INFO_MORE_THAN_MAX_ITEMS = "INFO_MORE_THAN_MAX_ITEMS";
   public static final String INFO_MORE_THAN_2000_ITEMS = "INFO_MORE_THAN_2000_ITEMS";
@@ -113,7 +124,7 @@
   // Agent communication errors.
   public static final String ERR_AGENT_KEY = "ERR_AGENT_KEY";
   /**
-   * Its text takes the agent's version string in a {0} slot.
+   * Its text takes the agent's version string in a {0} slot, to be filled through {@link #fill}.
    */
   public static final String ERR_WRONG_AGENT_VERSION = "ERR_WRONG_AGENT_VERSION";
 
@@ -138,14 +149,69 @@
   public static final String SAVE_AS_PREF_CREDS = "SAVE_AS_PREF_CREDS";
   public static final String LOGIN_AS = "LOGIN_AS";
   /**
-   * Its text takes the host name through %s, so it is filled with String.format, not
-   * MessageFormat.
+   * Its text takes the host name through %s, not {0}, and is to be filled through {@link #fill}.
    */
   public static final String UNREGISTERED_HOST = "UNREGISTERED_HOST";
   /**
    * Adding a key means adding a constant here and a row using it in RfbMsg. A locale bundle that
    * lacks the row then falls back to the RfbMsg text through the parent chain that getBundle sets
-   * up.
+   * up. A key whose text takes an argument must also be listed in BRACE_SLOT_KEYS or
+   * PERCENT_SLOT_KEYS below, and every bundle must write its text in that notation.
    */
   public static final String INSUFFICIENT_PRIVILEGE = "INSUFFICIENT_PRIVILEGE";
+
+  // Keys whose text takes an argument, grouped by notation.
+  /**
+   * Keys whose text marks the argument with {0}. MessageFormat rules apply to these texts, so an
+   * apostrophe in them has to be doubled.
+   */
+  private static final Set<String> BRACE_SLOT_KEYS = new HashSet<String>(Arrays.asList(
+    TYPE_FILE,
+    ERR_INVALID_DIRECTORY,
+    ERR_NO_READ_DIRECTORY,
+    ERR_WRONG_AGENT_VERSION));
+
+  /**
+   * Keys whose text marks the argument with %s. String.format rules apply to these texts, so a
+   * literal percent sign in them has to be written as %%.
+   */
+  private static final Set<String> PERCENT_SLOT_KEYS = new HashSet<String>(Arrays.asList(
+    INFO_MORE_THAN_MAX_ITEMS,
+    UNREGISTERED_HOST));
+
+  /**
+   * Tells whether the text under a key takes an argument and so has to go through {@link #fill}.
+   *
+   * @param key one of the keys in this class
+   * @return true if the text has a slot for an argument, false if it is complete as it stands
+   */
+  public static boolean takesArgument(String key)
+  {
+    return BRACE_SLOT_KEYS.contains(key) || PERCENT_SLOT_KEYS.contains(key);
+  }
+
+  /**
+   * Looks up the text under a key and puts the argument into its slot, in whichever notation the
+   * text uses. The argument appears as its plain string form, so the number 2000 becomes "2000"
+   * in every locale.
+   *
+   * @param bundle the RfbMsg bundle for the user's locale
+   * @param key a key whose text takes an argument
+   * @param arg the file name, directory, row limit, version or host to show
+   * @return the finished text
+   * @throws IllegalArgumentException if the key is not one that takes an argument
+   */
+  public static String fill(ResourceBundle bundle, String key, Object arg)
+  {
+    String value = String.valueOf(arg);
+    if (BRACE_SLOT_KEYS.contains(key))
+    {
+      return MessageFormat.format(bundle.getString(key), value);
+    }
+    if (PERCENT_SLOT_KEYS.contains(key))
+    {
+      return String.format(bundle.getString(key), value);
+    }
+    throw new IllegalArgumentException("Message key takes no argument: " + key);
+  }
 }
